Updating a thread, deleting a thread or listing a target's threads with a null, empty or whitespace-only id still goes ahead and sends a request for something like threads/null. The caller then has to work out a confusing reply. Such calls should fail immediately as an illegal argument, before any request, with a message naming the operation, the id at fault and the value received. Valid ids must behave as they do now.

Three methods here depend on one id to say which resource they mean, and none of them looks at it. updateThread concatenates threadId onto the resource URI, deleteThread hands it to setObjId, and getPostThreadList puts targetId in the path after posts. Java string concatenation turns a null into the text "null", so a missing id becomes a path that looks well formed. Whatever the server answers to that says nothing about the caller's actual mistake.

With the present lines, updateThread(null, param) puts to ${CmtIrtUrl}threads/null, and updateThread("", param) puts to ${CmtIrtUrl}threads/ with nothing after the slash. With the new lines the first throws IllegalArgumentException with the message: Cannot update thread: threadId is blank, got null. The second gives the same text ending in a pair of empty quotes. An id of "42" passes the check and still goes to ${CmtIrtUrl}threads/42. For the listing, a null targetId yields threads/posts/null followed by the query today, and will instead report that it cannot list threads because targetId is blank. A targetId of "t1" produces the same URL as before.

Delete deserves the most care. The id becomes state on the DAO through setObjId, and delete itself receives no path. What a null or empty object id turns into is decided in RestDao and would have to be checked there, but no outcome could be the one the caller wanted. I put the check ahead of setObjId, so a rejected call also leaves the previously set object id alone.

I considered reporting this as a DaoException, since all three methods declare it. That type probably stands for a failed exchange with the server, though, and here no exchange takes place; the fault is in the argument. IllegalArgumentException says so directly and leaves the signatures as they are. The cost is that it is unchecked, so a caller that catches only DaoException will no longer catch this case. The thread service passes ids straight through to these methods, so any screen that can reach them without an id should be looked at. Returning null or an empty list would be gentler but would hide the mistake, and for an update or a delete it could pass for success.

One shared helper keeps the wording and the rule identical in the three places. It treats whitespace-only ids as blank but does not trim the others, because altering an accepted id would change the request. The quotes around a non-null value make an empty string distinguishable from spaces in the message. Tests should pin down null, "" and "  " for each method, confirm that no request goes out and that setObjId is not reached on a rejected delete, and check that "42" and "t1" still give their present paths.

@@ -44,15 +44,34 @@
 	}
 	
 	public CmtIrtThreadInfo updateThread(String threadId, CmtIrtThreadParam param) throws DaoException {
+		checkId(threadId, "threadId", "update thread");
 		// Puts to threads/<threadId>; for example, threadId "42" gives ${CmtIrtUrl}threads/42.
 		return put(getResourceUri()+"/"+threadId, param, null, CmtIrtThreadInfo.class);
 	}
 	
 	public CmtIrtThreadInfo deleteThread(String threadId) throws DaoException {
+		// Checked before setObjId() so that a rejected call leaves the current object id alone.
+		checkId(threadId, "threadId", "delete thread");
 		// delete() takes no path argument, so the target id is set as this DAO's object id just
 		// before the call.
 		setObjId(threadId);
 		return delete(null, CmtIrtThreadInfo.class);
+	}
+
+	/**
+	 * Rejects an id that cannot name a resource, before it becomes part of a request.
+	 *
+	 * @param id     the id as the caller passed it
+	 * @param name   the parameter name to show in the message
+	 * @param action what the caller was trying to do, for example "update thread"
+	 * @throws IllegalArgumentException if the id is null, empty or only whitespace
+	 */
+	private static void checkId(String id, String name, String action) {
+		if (id == null || id.trim().length() == 0) {
+			// Quotes tell an empty id from one made of spaces, and both from null.
+			String shown = id == null ? "null" : "\"" + id + "\"";
+			throw new IllegalArgumentException("Cannot " + action + ": " + name + " is blank, got " + shown);
+		}
 	}
 
 	public CmtIrtThreadList getThreadList(List<String> thread_ids) throws DaoException {
@@ -77,6 +96,8 @@
 	public CmtIrtThreadList getPostThreadList(String targetId, int limit, int offset, String filter, String orderby,
 			boolean count, boolean usertypes) throws DaoException {
 		StringBuilder builder = new StringBuilder(getResourceUri());
+		// A null targetId would otherwise be appended as the text "null".
+		checkId(targetId, "targetId", "list threads");
 		// File.separator is '/' on Android. With targetId "t1", limit 20, offset 0, count true and
 		// usertypes false this builds
 		// threads/posts/t1?$limit=20&$offset=0&$count=true&ut_ids=false; targetId is appended
